A shelf-information request that names individual shelves sends every requested shelf to the database in a single lookup, however long the list is, and a shelf named twice is sent twice. Long lists should be looked up in groups of limited size, with a sensible default and a way to choose another limit when the task is created; a limit below one should be refused. Each named shelf should be looked up once. For lists over the limit, shelves may come back group by group. Whole-element requests and existing ways of creating the task must keep working unchanged.

When a request names shelves, queryMoInfo walks req.shelfList, makes one Chassis key per entry, and hands the whole key list to a single queryByFields call on devID and chassisID. The comment beside that call says it plainly: one pair for each key built. Nothing between the request and the database limits how many pairs there are, so the size of that lookup is decided entirely by whoever sends the request.

That is a weak spot for this task in particular, because the lookup matches on two fields per shelf and so grows by two values for every entry. I have not checked how the DAO turns the keys into a statement, but a condition per pair is the likely form, and databases generally put some ceiling on statement length or bound values. Even below such a ceiling, one very wide condition is an awkward thing to ask for. The DAO may already split its input; that still has to be checked, but this task would be correct either way.

The whole-element path has no such trouble. It calls queryByNeID with a single device ID, so its request to the DAO is the same size for any number of shelves. I leave that branch alone. One tempting shortcut is to fall back to it when the list is long and discard the shelves nobody asked for, but that reads and then filters records the requester did not want, and it needs the chassis ID read back from each record. Splitting the keys keeps the meaning of the request intact.

So the named lookup goes through a new private method, queryShelves, which compares the number of keys with a limit held by the task. If the list fits, it makes one queryByFields call with the same class, fields, key list and last argument as today, and returns the DAO's collection directly. Only a longer list is cut into consecutive groups, each looked up by the same call, with the records gathered into one list. Keeping the short case direct matters, because most requests are probably small and should see no difference in order or in what reaches encode.

Splitting makes repeated entries more important than they are now. At present a shelf listed twice gives two equal keys in the same lookup, and a condition that matches a stored record twice normally still yields it once. Across groups that no longer holds: the same key in two separate lookups finds the record in both, and the response would carry the shelf twice. I therefore keep a set of the shelf numbers met so far and skip an entry already seen, before any Chassis key is made for it.

Take a limit of 2 and shelfList [1, 2, 1]. The present lines build (neID, 1), (neID, 2) and (neID, 1) and pass all three to one queryByFields call. Under the new lines the second 1 is skipped, two keys remain, they fit the limit, and one call is made. Had I split without the set, the groups would be {1, 2} and {1}, and shelf 1 would be collected twice.

For a long list, take 250 different shelves and the default limit of 100. Today that is one lookup holding 250 pairs. With the new lines, queryShelves starts at 0, 100 and 200 and makes three lookups of 100, 100 and 50 keys. The upper end of each group is the smaller of the start plus the limit and the key count, so the last group is simply short. A list of exactly 100 shelves still takes the single-lookup path, because the comparison is less than or equal.

The default of 100 is a judgement, not a measured figure. It means at most 200 matched values in one lookup, which is modest for the databases I would expect behind the DAO, while being large enough that ordinary requests never split. Because it is a judgement, I want it adjustable where the task is created, so there is a second constructor taking the limit. It is package-private, like the existing one, and its value goes into a final field so it cannot change while a request is being served.

The no-argument constructor has to stay, since InventoryTask and QGetResNameByFdnTask both create the task that way. It now delegates with the default limit, and the translator is registered in the constructor that takes the limit, so both routes end up with the same translator. A limit of zero would leave the group loop standing still forever and a negative one would make no sense at all, so the new constructor throws IllegalArgumentException for anything below one. Failing at creation is much easier to understand than a request that never ends.

There is a visible consequence for order. Within a group the records come as the DAO returns them, and the groups follow the order in which shelves are first named. If the DAO sorts its results, a long list no longer comes back sorted as a whole. I accept that: sorting the gathered list would mean guessing which order the DAO uses. The task text mentions it so that nobody is surprised.

Several lookups also mean that a long answer is not read in one go, so a shelf changed between two groups is seen as it is when its own group is read. For inventory data that seems tolerable. Failures stay all or nothing: queryShelves lets a VMFException pass straight through, and encoding happens only after every group has been gathered, so a failure in the third group does not leave the first two half answered. While gathering, I add a group's records only when the group found something, which also covers a DAO that answers null for no match.

I copy each group into its own ArrayList before handing it to the DAO instead of passing the subList view. The copy is at most as long as the limit, and it spares me from relying on how the DAO treats a view backed by another list. The unchecked cast on the queryByFields result moves with the call into a small method, queryShelfGroup, and the suppression goes on that method, where it actually covers the cast; today it sits on the fields array. The overview comment at the top should mention the grouping as well.

Tests should pin the calls made to the DAO as much as the shelves returned. With a limit of 2, the list [1, 2] should give one lookup and [1, 2, 3] should give two, holding {1, 2} and {3}, with all found shelves in the result. The list [1, 2, 1] should give one lookup with two keys. A long list in which one group matches nothing should still return the others, an empty list should still go through queryByNeID, and limits of 0 and -1 should be refused when the task is created.

@@ -4,8 +4,9 @@
  * class drives the steps: initRspResult and handleErrorResult set the response's result field,
  * queryMoInfo loads and encodes the records, and setQueryResults appends them to shelfInfoList.
  * queryMoInfo either reads every chassis of the element or looks up the requested shelves by
- * device and chassis ID. The request's attribute template is carried into encoding through the
- * translation context.
+ * device and chassis ID. Requested shelves are looked up in groups of limited size, each shelf
+ * once, so a long shelfList does not end up in one oversized lookup. The request's attribute
+ * template is carried into encoding through the translation context.
  */
 package com.huawei.vmf.adapter.inventory.task.qtask;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -42,11 +45,35 @@
     public static final int ALL = Integer.MAX_VALUE;
 
     /**
+     * Number of requested shelves matched by one lookup unless the creator chooses another.
+     */
+    static final int DEFAULT_SHELVES_PER_QUERY = 100;
+
+    /**
+     * Largest number of requested shelves matched by one lookup, always at least 1.
+     */
+    private final int shelvesPerQuery;
+
+    /**
+     * Creates the task with the default number of shelves per lookup.
+     */
+    QQueryChassisTask() {
+        this(DEFAULT_SHELVES_PER_QUERY);
+    }
+
+    /**
      * Registers the translator that the base class uses in encode to turn each Chassis into a
-     * QAsnShelfInfo.
-     */
-    QQueryChassisTask() {
+     * QAsnShelfInfo, and sets how many requested shelves one lookup may match.
+     * 
+     * @param shelvesPerQuery
+     *            largest number of shelves per lookup, at least 1
+     */
+    QQueryChassisTask(int shelvesPerQuery) {
         super(new QAsnShelfInfoTranslator());
+        if (shelvesPerQuery < 1) {
+            throw new IllegalArgumentException("shelvesPerQuery must be at least 1: " + shelvesPerQuery);
+        }
+        this.shelvesPerQuery = shelvesPerQuery;
     }
 
     protected Class<? extends FStruct> getQueryAsnType() {
@@ -87,10 +114,16 @@
             allChassis = true;
 
         } else {
+            Set<Integer> requestedShelves = new HashSet<Integer>();
             for (Object shelfID : req.shelfList) {
                 // Each shelfList entry is cast to Integer; for shelfList [1, 2] this builds the
                 // keys (neID, 1) and (neID, 2).
                 int obj = (Integer) shelfID;
+                // A shelf named again gets no second key; in another group it would be found and
+                // answered twice.
+                if (!requestedShelves.add(obj)) {
+                    continue;
+                }
                 Chassis chassisIndex = new Chassis();
                 chassisIndex.setDevID(devID);
                 chassisIndex.setChassisID(getChassisID(obj));
@@ -109,11 +142,7 @@
             Collection<Chassis> mos = defaultVmfDao.queryByNeID(Chassis.class, Arrays.asList(devID), false);
             return encode(mos, aContext);
         } else {
-            @SuppressWarnings("unchecked")
-            String[] fields = { "devID", "chassisID" };
-            // Matches stored chassis on both devID and chassisID, one pair for each key built
-            // above.
-            Collection<Chassis> mos = (Collection<Chassis>) defaultVmfDao.queryByFields(Chassis.class, fields, chassisIds, false);
+            Collection<Chassis> mos = queryShelves(defaultVmfDao, chassisIds);
             return encode(mos, aContext);
         }
 
@@ -122,6 +151,42 @@
     @Override
     protected void setQueryResults(Collection<?> queryAsns, QAsnGetShelfInfoRsp rsp) {
         rsp.shelfInfoList.addAll(queryAsns);
+    }
+
+    /**
+     * Looks up the requested shelves with at most shelvesPerQuery keys per lookup. The groups
+     * follow the order of the keys; within a group the order is that of the DAO.
+     * 
+     * @param dao
+     *            DAO to read from
+     * @param keys
+     *            one key with devID and chassisID for each requested shelf, without repeats
+     * @return the stored chassis that match the keys
+     */
+    private Collection<Chassis> queryShelves(IDao dao, List<Chassis> keys) throws VMFException {
+        // Keys that fit into one group need a single lookup, returned as the DAO gives it.
+        if (keys.size() <= shelvesPerQuery) {
+            return queryShelfGroup(dao, keys);
+        }
+
+        Collection<Chassis> found = new ArrayList<Chassis>();
+        for (int from = 0; from < keys.size(); from += shelvesPerQuery) {
+            int to = Math.min(from + shelvesPerQuery, keys.size());
+            Collection<Chassis> group = queryShelfGroup(dao, new ArrayList<Chassis>(keys.subList(from, to)));
+            if (CollectionUtils.isNotEmpty(group)) {
+                found.addAll(group);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Matches stored chassis on both devID and chassisID, one pair for each key, in one lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Chassis> queryShelfGroup(IDao dao, List<Chassis> keys) throws VMFException {
+        String[] fields = { "devID", "chassisID" };
+        return (Collection<Chassis>) dao.queryByFields(Chassis.class, fields, keys, false);
     }
     
     /**
